The class and course filter dialogs on the statistics screen always open with nothing ticked, whatever filter is currently applied. Someone who opens a dialog only to see what is selected and then presses 确定 silently sends an empty selection to the presenter. Narrowing an existing selection means ticking everything again from memory. Each dialog should open with the choice last confirmed in it already ticked, and cancelling should leave that choice alone. Long lists also need a way to tick or clear every entry in one tap without the dialog closing.

Both filter dialogs are built the same way. The activity creates fresh arrays of labels and booleans, passes the boolean array as the checked state to `setMultiChoiceItems`, and hands the same array to a choice listener and a filter listener. A new `boolean[]` is all false, and nothing fills it before the dialog is shown. The comment next to the class dialog says so: the dialog opens with nothing ticked, and confirming with nothing ticked passes an empty set to the presenter. The result is that the dialog never reflects the filter that is in force.

Take a class list of three entries, A, B and C. The user ticks A and B and confirms, and the filter listener pushes that choice into the presenter. Later they reopen the dialog to check what is selected. They see A, B and C all unticked, and if they press 确定 the empty set goes to the presenter, which probably drops the class filter entirely. The course dialog behaves the same way. This is a real trap in normal use and not a rare edge case.

The activity sees what the user ticked, so the activity can remember it. I keep two sets as fields, one holding the labels of the classes ticked when the class dialog was last confirmed and one holding the course names ticked when the course dialog was last confirmed. Before a dialog is shown, each entry whose label is in the matching set is marked true in the checked array. When the user confirms, the set is replaced with the labels that are ticked at that moment. Cancelling or dismissing the dialog never reaches the positive handler, so the remembered choice stays. The checked array is rebuilt on every opening, so ticks the user made and then cancelled are thrown away as well.

I match entries by label and not by index. The class dialog fills its arrays in the iteration order of whatever set `presenter.getClassItems()` returns. The course dialog uses `toArray` on the set from `presenter.getCourseNames()`. Neither source guarantees the same order, or even the same members, from one call to the next, so a remembered index could land on a different entry. The labels are exactly what the user read. For classes that is `toString()` of each `ClassItem`, which the dialog already uses for display, and for courses it is the name. A remembered label that no longer appears simply ticks nothing. The next confirmation replaces the set with what is ticked, so stale labels do not pile up.

The presenter itself is another possible source of the current selection. The activity, however, only calls `attachView`, `loadRecords`, `getClassItems` and `getCourseNames` on it. I would have to guess at accessor names, and I do not want to widen its contract for a concern that belongs to the screen. What the dialog ticks is view state, so it stays in the activity.

The filter listeners decide what a confirmation means. `ClassFilterListener` turns the ticked `ClassItem`s into the class filter, and `CourseFilterListener` does the same for course names, and both are built exactly as they are today. The `CourseFilterListener` constructor keeps its signature and arguments. The same objects are still used, but I wrap each in a positive button handler. That handler first records the ticked labels and then calls the wrapped listener's `onClick` with the same dialog and button index. It is safe to call `onClick` because the listeners are already accepted by `setPositiveButton` and must therefore implement `DialogInterface.OnClickListener`. The presenter receives exactly what it receives today for the same ticks. The only difference is that the ticks now start from the last confirmed choice.

The two dialog methods would otherwise carry identical wrapping code, so building and showing the dialog moves into one private helper. It takes the title, the labels, the checked array, the two listeners and the set that remembers the choice. The class and course methods keep preparing their own arrays and listeners, so `onClassNumLayoutClick` and `onCourseLayoutClick` behave as before apart from the pre-ticking. The old comment claiming that the class dialog opens empty becomes false and is reworded. The class comment at the top of the file also gains a sentence about pre-ticking and the new button.

The second part is ticking or clearing everything at once. I add a neutral button. If any entry is unticked it ticks them all, and if every entry is ticked it clears them all. Its label reads 全选 or 清空 to match what a tap will do. A neutral button built with the builder dismisses the dialog whatever listener it gets, which would defeat the purpose. I therefore give it a null listener on the builder and replace its click handler in an `OnShowListener`, once `getButton(AlertDialog.BUTTON_NEUTRAL)` returns a real button. Replacing the handler skips the dismissal.

When the button ticks or clears entries in code, the list view does not call the multi-choice listener. For each entry that actually changes, I set the value in the checked array, call `getListView().setItemChecked`, and then call the choice listener's `onClick` with the new value. Whatever `ClassChoiceListener` or `CourseChoiceListener` does on a tap therefore also happens for a bulk change. The checked array is the same one the dialog's list adapter reads when it draws rows, so rows scrolled into view later show the right state. To keep the button label correct after single taps, the multi-choice listener I register forwards to the original choice listener and then refreshes the label. The refresh accepts any `DialogInterface`, checks that it is an `AlertDialog`, and does nothing if the button does not exist yet.

An empty list is an edge case. With no entries, "all ticked" is false, so the button reads 全选 and tapping it changes nothing. Confirming still passes an empty choice, as before. Another edge case is a remembered choice that covers every entry. The dialog then opens with everything ticked and the button reads 清空, and that happens on show, before any tap.

For the A, B, C example, the arrays after opening are {true, true, false} under the new code and {false, false, false} today. Pressing 确定 without touching anything passes the A and B selection again instead of an empty one. Tapping the neutral button turns the array into {true, true, true} and the label into 清空. Tapping it again clears everything and shows 全选, and the dialog stays open both times. If the user then cancels, the next opening is {true, true, false} again.

The remembered choice lives only as long as the activity instance. After a configuration change the presenter is injected and loaded afresh in `onCreate` with the full record list, so an empty starting choice matches the data shown then. Saving the labels in the instance state without also reapplying the filter would make the dialog claim a filter that is not in force, so I leave restoring across rotation alone.

A test should pin down four things. Confirming A and B and reopening shows exactly A and B ticked. Cancelling after changing ticks leaves the earlier choice. The neutral button ticks all entries, then clears them, without closing the dialog, and its label follows. Confirming after a bulk tick hands the filter listener a checked array that is all true, so the presenter filters on every class or course.

@@ -4,10 +4,12 @@
  * binds the views, injects a StatisticPresenter, attaches itself as the presenter's StatisticView
  * and hands it the records. The filter rows open multi-choice dialogs whose listeners push the
  * chosen set into the presenter and call applyFilters, which calls back into showCourses,
- * showClassCodes and showCourseNames.
+ * showClassCodes and showCourseNames. Each dialog opens with the choice last confirmed in it
+ * already ticked, and offers a button that ticks or clears every entry at once.
  */
 package velbetor.fuckxdf.statistic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +60,11 @@
     @Inject
     StatisticPresenter presenter;
 
+    // Labels of the classes and names of the courses that were ticked when each filter dialog was
+    // last confirmed, so that the next dialog opens showing the filter that is in force.
+    private final Set<String> appliedClassLabels = new HashSet<>();
+    private final Set<String> appliedCourseNames = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,8 +179,9 @@
         // refers to one class across all three.
         ClassItem[] items = new ClassItem[classItems.size()];
         CharSequence[] chosenItems = new CharSequence[classItems.size()];
-        // A fresh array means the dialog opens with nothing ticked. Confirming with nothing ticked
-        // passes an empty set to the presenter.
+        // The array is filled below from the last confirmed choice, so the dialog opens showing
+        // the filter that is in force. Confirming with nothing ticked passes an empty set to the
+        // presenter.
         boolean[] checked = new boolean[classItems.size()];
         Set<String> classFilter = new HashSet<>();
         int i = 0;
@@ -182,11 +190,13 @@
             chosenItems[i] = items[i].toString();
             i++;
         }
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("选择班级").setCancelable(true)
-                .setMultiChoiceItems(chosenItems, checked, new ClassChoiceListener(this, checked))
-                .setPositiveButton("确定", new ClassFilterListener(this, checked, classFilter, items))
-                .setNegativeButton("取消", null).create().show();
+        // Entries are matched to the last choice by their label, because the set handed in may
+        // not iterate in the same order, or hold the same classes, as it did last time.
+        preCheck(chosenItems, appliedClassLabels, checked);
+        showFilterDialog("选择班级", chosenItems, checked,
+                new ClassChoiceListener(this, checked),
+                new ClassFilterListener(this, checked, classFilter, items),
+                appliedClassLabels);
     }
 
     private void showCourseFilterDialog(Set<String> courseNames) {
@@ -195,11 +205,108 @@
         Set<String> courseFilter = new HashSet<>();
         // The array has exactly the set's size, so toArray fills it in place in iteration order.
         courseNames.toArray(chosenNames);
+        preCheck(chosenNames, appliedCourseNames, checked);
+        showFilterDialog("选择课程", chosenNames, checked,
+                new CourseChoiceListener(this, checked),
+                new CourseFilterListener(this, checked, courseFilter, chosenNames),
+                appliedCourseNames);
+    }
+
+    /**
+     * Shows one filter dialog. The ticks live in checked, which the dialog and choiceListener
+     * update as the user taps. Confirming stores the ticked labels in applied before handing over
+     * to filterListener; cancelling leaves applied as it was. The neutral button ticks every
+     * entry, or clears them all when every entry is already ticked, and keeps the dialog open.
+     */
+    private void showFilterDialog(String title, final CharSequence[] labels, final boolean[] checked,
+                                  final DialogInterface.OnMultiChoiceClickListener choiceListener,
+                                  final DialogInterface.OnClickListener filterListener,
+                                  final Set<String> applied) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        dialogBuilder.setTitle("选择课程").setCancelable(true)
-                .setMultiChoiceItems(chosenNames, checked, new CourseChoiceListener(this, checked))
-                .setPositiveButton("确定", new CourseFilterListener(this, checked, courseFilter, chosenNames))
-                .setNegativeButton("取消", null).create().show();
+        dialogBuilder.setTitle(title).setCancelable(true)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        choiceListener.onClick(dialog, which, isChecked);
+                        updateToggleAllButton(dialog, checked);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rememberChoices(labels, checked, applied);
+                        filterListener.onClick(dialog, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                // The real handler is attached once the dialog is shown, because a handler set
+                // here would always dismiss the dialog.
+                .setNeutralButton("全选", null);
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateToggleAllButton(dialog, checked);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAll(dialog, checked, choiceListener);
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    private void toggleAll(AlertDialog dialog, boolean[] checked,
+                           DialogInterface.OnMultiChoiceClickListener choiceListener) {
+        boolean tick = !allChecked(checked);
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] != tick) {
+                checked[i] = tick;
+                dialog.getListView().setItemChecked(i, tick);
+                // The list view does not report changes made in code, so the listener is told here.
+                choiceListener.onClick(dialog, i, tick);
+            }
+        }
+        updateToggleAllButton(dialog, checked);
+    }
+
+    private static void updateToggleAllButton(DialogInterface dialog, boolean[] checked) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        TextView button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(allChecked(checked) ? "清空" : "全选");
+        }
+    }
+
+    private static boolean allChecked(boolean[] checked) {
+        if (checked.length == 0) {
+            return false;
+        }
+        for (boolean value : checked) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void preCheck(CharSequence[] labels, Set<String> applied, boolean[] checked) {
+        for (int i = 0; i < labels.length; i++) {
+            checked[i] = applied.contains(labels[i].toString());
+        }
+    }
+
+    private static void rememberChoices(CharSequence[] labels, boolean[] checked, Set<String> applied) {
+        applied.clear();
+        for (int i = 0; i < labels.length; i++) {
+            if (checked[i]) {
+                applied.add(labels[i].toString());
+            }
+        }
     }
 
 }
